The shop coupon list shows misleading text when a coupon arrives incomplete. A coupon with no validity days reads 有效0天, which claims it is valid for zero days. A non-numeric value is printed as it is. A missing start or end date leaves a dangling " 至 ", and a value made only of spaces counts as filled in. A null entry in the list crashes the screen. Each row should show only what the data supports. An unknown validity should not look like zero days, and a broken entry should not take the whole list down.

Today getView reads every field of the CouponBean2 at the current position and writes it into the holder. For the name, price and note it uses TextUtils.isEmpty to choose between the value and an empty string. That check only catches null and zero-length strings. A name sent as a few spaces passes it and is shown as blank space, but the row still behaves as if a name were there. The same applies to DISRECEIPT and NOTE.

The validity pill is the worst case. The label is built as "有效" plus USEDAY plus "天". When USEDAY is empty it falls back to "0", so a coupon whose validity is simply unknown is shown as 有效0天. That reads as "valid for zero days", which is a false statement about the coupon, not a neutral blank. When USEDAY holds something that is not a number, it goes straight into the label. When it is " 30 ", the spaces end up inside the pill.

The date line joins STARTDATE and ENDDATE with " 至 " and swaps a null side for an empty string. With both missing the row shows " 至 " on its own. With only a start it shows "2024-01-01 至 ", which looks cut off. Blank strings are not treated as missing at all, because only null is checked there.

Finally, the code dereferences bean right after list.get(position) with no check. The list is the caller's own list, kept by reference and refilled by the presenter. If a null entry ever gets into it, getView throws a NullPointerException from bean.getNAME(), and a single bad record takes the whole screen down.

The common cause is that the binding code assumes every field is either present and well formed or plainly null. I want one consistent notion of "missing" across all fields. I also want each label that can become misleading to reflect only what the data supports.

For text fields I add a small helper, clean, that turns null into an empty string and otherwise returns the trimmed value. Name, price and note go through it, so whitespace-only values become empty and stray spaces around real values disappear. I make it accept Object and use toString. The dates are only ever compared with null and concatenated in the present lines, so I don't want to rely on their exact type. The same signature then serves the string getters too.

For the validity pill, parseDays cleans USEDAY and parses it with Integer.parseInt. It returns 0 for an empty value or a NumberFormatException, and overflow also lands there. The label is shown only when the number is positive. Otherwise the text is cleared and the pill is made INVISIBLE rather than GONE. I chose INVISIBLE because the row is a ConstraintLayout and other views are probably anchored to tv_type. Collapsing it could pull the ticket layout around, while an invisible view keeps its space and just stops making a claim. Because rows are recycled, the positive branch sets the pill VISIBLE again, so a row that once showed a hidden pill does not keep it hidden for the next coupon.

I considered keeping the "0" fallback and only fixing non-numeric input. The zero is exactly the misleading part, though. A coupon that truly has zero validity days is not something a shop would list. So "0", negative values and missing values all end up in the hidden branch.

For the dates, formatPeriod cleans both sides and picks one of four forms. Both present gives "start 至 end", as today. Only a start gives "start 起". Only an end gives "至 end". Neither gives an empty string. I considered always showing the separator with a placeholder dash, but a half range with a dangling 至 is the thing I'm trying to remove, and 起 reads naturally for "from".

For a null entry, getView now checks bean right after fetching it and hands the holder to bindEmpty, then returns the row. bindEmpty clears every text and hides the pill, the phone icon, the state icon and the more button. It applies the grey ticket background and grey text colours and sets both click listeners to null. Clearing the listeners matters because the row may be recycled from a real coupon. If its old listeners stayed, a tap on the blank row would report the previous position to the presenter. The presenter probably then reads mList at that position and acts on an entry that no longer matches the row. The normal path already sets ivMore VISIBLE and always installs fresh listeners, so a row that leaves the empty state recovers fully.

Callers see a few differences. Rows for null entries no longer crash and never fire the item click. The validity pill can now be invisible. Date lines read differently when one or both ends are missing. Text fields are trimmed. Nothing changes in the listener contract: the AdapterView is still null, the id is still the position, and a null view still marks the "more" tap. getItem still returns whatever the list holds, null included. The file header comment says missing fields become empty text; that stays true but is incomplete, so I extend it to cover blank, malformed and null data.

Two examples show the difference. A coupon with NAME "满100减10", USEDAY "30", STARTDATE "2024-01-01" and ENDDATE "2024-03-31" renders the same before and after: 有效30天 and "2024-01-01 至 2024-03-31". A coupon with NAME "  ", USEDAY "", STARTDATE "2024-01-01" and ENDDATE null currently shows a blank-looking name, 有效0天 and "2024-01-01 至 ". With the new lines the name is empty, the pill is invisible and the date line reads "2024-01-01 起".

A test should pin down parseDays for "30", " 30 ", "", null, "abc", "0" and "-5". Only the first two should produce a visible pill. It should also cover formatPeriod for all four presence combinations, including whitespace-only sides. A last case should bind a real coupon into a row, then rebind that same convertView for a null entry and back. That checks the pill visibility, the more button and the listeners are restored each way, and that tapping the blank row reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Turns each CouponBean2 in a caller-owned list into an item_coupon3 ticket row, reusing recycled
  * rows through a ViewHolder kept in the row's tag. getView sets every text, colour and visibility
- * on each call, using empty text when a field is missing. It picks the grey or active look from
+ * on each call, using empty text when a field is missing or blank, hiding the validity label when
+ * the day count is missing or not a positive number, and showing a blank, untappable row for a
+ * null entry in the list. It picks the grey or active look from
  * the coupon status. Both click targets report to the one listener set with setOnItemClick, always
  * with a null AdapterView and with the position as the id.
  */
@@ -89,15 +91,27 @@
             v.setTag(holder);
         }
         CouponBean2 bean = list.get(position);
-        holder.tvCouponName.setText(!TextUtils.isEmpty(bean.getNAME()) ? bean.getNAME() : "");
-        holder.tvPrice.setText(!TextUtils.isEmpty(bean.getDISRECEIPT()) ? bean.getDISRECEIPT() : "");
-        // Validity label: a USEDAY of "30" gives 有效30天, and an empty USEDAY gives 有效0天.
-        holder.tvType.setText("有效" + (!TextUtils.isEmpty(bean.getUSEDAY()) ? bean.getUSEDAY() : "0") + "天");
-        holder.tvMsg.setText(!TextUtils.isEmpty(bean.getNOTE()) ? bean.getNOTE() : "");
-        // Start and end are joined with 至; a null side becomes empty, so two nulls show only " 至
-        // ".
-        holder.tvTime.setText((bean.getSTARTDATE() == null ? "" : bean.getSTARTDATE()) + " 至 "
-                + (bean.getENDDATE() == null ? "" : bean.getENDDATE()));
+        // A null entry in the caller's list gets a blank, inert row instead of failing on the first
+        // getter below.
+        if (bean == null) {
+            bindEmpty(holder);
+            return v;
+        }
+        // Text fields are trimmed, so a value of only spaces counts as missing and shows as empty.
+        holder.tvCouponName.setText(clean(bean.getNAME()));
+        holder.tvPrice.setText(clean(bean.getDISRECEIPT()));
+        // Validity label: a USEDAY of "30" gives 有效30天. A missing, non-numeric or non-positive
+        // USEDAY has no meaningful number to show, so the label is hidden but keeps its space.
+        int days = parseDays(bean.getUSEDAY());
+        if (days > 0) {
+            holder.tvType.setText("有效" + days + "天");
+            holder.tvType.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvType.setText("");
+            holder.tvType.setVisibility(View.INVISIBLE);
+        }
+        holder.tvMsg.setText(clean(bean.getNOTE()));
+        holder.tvTime.setText(formatPeriod(bean.getSTARTDATE(), bean.getENDDATE()));
         // tvNum and ivPhone are reset on every call because a recycled row may still carry another
         // use's state; shop coupons use neither.
         holder.tvNum.setText("");
@@ -133,6 +147,70 @@
         return v;
     }
 
+    /**
+     * Shows a row for a null list entry: no text, grey look, no validity label, no "more" button
+     * and no click listeners, so a recycled row cannot report a tap for the coupon it showed before.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tvCouponName.setText("");
+        holder.tvPrice.setText("");
+        holder.tvType.setText("");
+        holder.tvType.setVisibility(View.INVISIBLE);
+        holder.tvMsg.setText("");
+        holder.tvTime.setText("");
+        holder.tvNum.setText("");
+        holder.ivPhone.setVisibility(View.GONE);
+        holder.bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_coupon_default));
+        holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.shap_coupon_gray));
+        holder.tvCouponName.setTextColor(context.getResources().getColor(R.color.color_C2C2C2));
+        holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_C2C2C2));
+        holder.ivState.setVisibility(View.GONE);
+        holder.ivMore.setVisibility(View.GONE);
+        holder.llOrderItem.setOnClickListener(null);
+        holder.ivMore.setOnClickListener(null);
+    }
+
+    /**
+     * Null becomes an empty string; anything else is shown trimmed, so blank values read as missing.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The day count in USEDAY, or 0 when it is missing or not a whole number.
+     */
+    private static int parseDays(Object value) {
+        String text = clean(value);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Start and end joined with 至. With only a start it reads "start 起", with only an end
+     * "至 end", and with neither it is empty, so no dangling separator is shown.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        String from = clean(start);
+        String to = clean(end);
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from + " 起";
+        }
+        if (TextUtils.isEmpty(from)) {
+            return "至 " + to;
+        }
+        return from + " 至 " + to;
+    }
+
     static class ViewHolder {
         @BindView(R.id.bg)
         View bg;
